The invite-friends dialog cannot be cancelled, and its close button appears only once the reward image has loaded inside the dialog. If that fetch fails or hangs, the user has no close button to rely on, and the image is never tried again. Please make the close button appear as soon as a fetch fails, and after a few seconds if it is merely slow. A failed image should be fetched again automatically a limited number of times, with the generic error toast shown only when the last attempt fails. Once the dialog's view is gone, no retry or late result should do anything.

The dialog sets `isCancelable = false` in `onViewCreated`, so back presses and outside touches do not close it. The comment there says that only the close button or the invite button ends it. That makes the visibility of `action_close` important, because it is the only way to decline the invitation.

At present, the only code in `loadRewardImage` that makes `action_close` visible is the last statement of `onSuccess`, right after the bitmap is set on `img_background`. The `onError` callback shows the generic error toast and does nothing else. After a failure, the close button therefore keeps whatever visibility the layout gives it. Since the code has to set `View.VISIBLE` explicitly, the layout probably starts it hidden, although that still has to be checked in the layout file.

The header comment explains that the dialog is added only after a first fetch of the same image succeeds, which makes a second failure less likely. It does not rule it out, because the dialog fetches the URL again on its own. The connection can drop between the two fetches. The system can probably also recreate the fragment without going through the first fetch at all. In both cases the user faces a dialog that refuses back presses, and the only control certain to be usable is the one that sends an invitation.

A slow fetch has the same effect without even a toast. While neither callback has fired, nothing reveals the button, and the present code has no time limit of its own. Handling only `onError` would therefore leave half of the problem in place, so I want a timer that runs independently of the fetch result.

I considered making the dialog cancelable again when the image fails. That would change how the prompt behaves for back presses and outside touches, which looks like a deliberate product decision. Revealing the existing button keeps that decision and still gives the user a way out. I also considered making the button visible from the start, but the present order, with the image first and the button second, looks intended for the normal case, so I keep it when the image arrives quickly.

For the image itself, a retry on tap is possible, but the user would have to discover it, and explaining it would need new text in the resources. Automatic retries need neither. I limit them with `maxImageAttempts = 3`, counting the first fetch, and wait longer after each failure: the wait is the number of failures multiplied by `retryDelayMillis`, which is 2000. A device that is offline thus makes three attempts in total and then stops.

The toast needs some care. If it stayed at the top of `onError`, one bad connection would produce three identical messages, and the first two would announce a failure that the dialog is still trying to repair. I therefore show it only when no attempt is left. This is a visible difference: a single failure followed by a successful retry no longer shows any error.

Take a fetch that fails on every attempt. Under the present lines, the first failure shows the toast, `action_close` is not touched, and no further fetch starts. Under the new lines, the first failure raises `failedFetches` to 1, reveals the close button and schedules a retry after 2000 ms. The second failure raises it to 2 and schedules another after 4000 ms. The third raises it to 3, which is no longer below `maxImageAttempts`, so the toast appears and nothing more is scheduled.

Now take a fetch that needs eight seconds and then succeeds. Today the close button stays untouched for those eight seconds. With `closeRevealDelayMillis` at 5000, the button becomes visible after five seconds, and the bitmap still fills the background when it arrives three seconds later. If the image arrives after one second instead, `onSuccess` sets the bitmap and then calls `showCloseButton`, which also removes the pending timer, so the order in the normal case is the one we have now.

Scheduled work brings a lifecycle concern. `loadRewardImage` adds its subscription to `disposables`, but a runnable waiting on a `Handler` is not covered by that. I remove both runnables in `onDestroyView`, so a user who closes the dialog during the wait does not trigger another fetch from a fragment without a view. Keeping the two runnables as fields is what makes this removal possible, because `removeCallbacks` needs the same instances that were posted.

A fetch already in flight can still deliver its result after the view is gone, depending on when the base class disposes of its subscriptions. The present `onSuccess` would then fail on the `!!` behind `view?.findViewById`. A late `onError` would be worse than today if it could schedule a retry after `onDestroyView` has cleaned up. Both callbacks therefore return early when `view` is null, which also means that a late failure shows no toast for a dialog the user has already left.

The handler is a field, so it is created together with the fragment object and not when a view callback runs. I give it `Looper.getMainLooper()` explicitly, so that constructing the dialog does not depend on the calling thread having a looper and the runnables always touch views on the main thread. The failure counter is reset in `onViewCreated` before the first fetch, so a recreated view gets its full number of attempts. The timer is posted before `loadRewardImage` is called, so that even an immediate result can cancel it.

The header comment says that the fetch reveals the close button, which would be incomplete once a failure or the timer can do so as well, so I extend it. The comment above `onSuccess`, which says that the button keeps its layout visibility after a failed fetch, becomes false and has to go. The delays are plain `Int` constants converted with `toLong()` where they are used, in the same style as `showDelayMillis`.

A test should replace the image fetch with one it controls and use a scheduler or looper whose clock it can advance. It should pin down that the close button is visible after the first failure without a toast, that exactly three attempts are made, and that one toast follows the third failure. A second case should leave the fetch pending and check that the button appears at 5000 ms and not before. A third should destroy the view during a retry delay, advance the clock, and check that no new fetch starts. The last should deliver a success and a failure after the view is destroyed, and check that neither throws nor schedules anything.

@@ -3,14 +3,17 @@
  * ShareCardDialog when the invite button is pressed. The static show method reads the reward
  * prompt from StaticDataCache and fetches its image. It adds the dialog only after that fetch
  * succeeds. Once the view exists, loadRewardImage fetches the same URL again to fill the
- * background and reveal the close button. Each fetch subscription goes into the activity's or the
- * fragment's disposables.
+ * background and reveal the close button. A failed fetch inside the dialog is repeated a limited
+ * number of times. The close button also appears after the first failure, or after a fixed delay
+ * when the fetch is slow, so the user can always leave. Each fetch subscription goes into the
+ * activity's or the fragment's disposables.
  */
 package com.android.brirovik.sharingCards.dialogs
 
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,15 @@
         private const val separator = " "
         private const val showDelayMillis = 300
 
+        // How often the dialog tries to fetch its reward image, including the first attempt.
+        private const val maxImageAttempts = 3
+
+        // The wait before a retry is this value times the number of failures so far.
+        private const val retryDelayMillis = 2000
+
+        // The close button appears after this delay even if the fetch has not finished.
+        private const val closeRevealDelayMillis = 5000
+
         //endregion
         @JvmStatic
         fun show(mActivity: BaseActivity, shouldAddToBackStack: Boolean) {
@@ -72,6 +84,16 @@
 
     }
 
+    // The main looper is named explicitly because the dialog object may be created on any thread.
+    private val imageHandler = Handler(Looper.getMainLooper())
+
+    // Both runnables are kept as fields so that onDestroyView can remove them again.
+    private val retryImage = Runnable { loadRewardImage() }
+    private val revealClose = Runnable { showCloseButton() }
+
+    // Failed image fetches since the current view was created.
+    private var failedFetches = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             LayoutInflater.from(activity).inflate(R.layout.layout_invite_friends_dialog, container, false)
 
@@ -87,6 +109,11 @@
         // close button or the invite button ends it.
         isCancelable = false
 
+        // The close button normally waits for the image. This timer reveals it anyway when the
+        // fetch is slow. It is posted first so that an immediate result can cancel it.
+        imageHandler.postDelayed(revealClose, closeRevealDelayMillis.toLong())
+
+        failedFetches = 0
         loadRewardImage()
 
         Analytics.trackEventProperty("show_invite_friends", "view")
@@ -96,6 +123,14 @@
         this.view?.findViewById<ImageView>(R.id.action_close)!!.setOnClickListener(this)
 
         this.view?.findViewById<View>(R.id.view_invite_friends)!!.setOnClickListener(this)
+    }
+
+    override fun onDestroyView() {
+        // Without a view there is no button to reveal and no background to fill.
+        imageHandler.removeCallbacks(revealClose)
+        imageHandler.removeCallbacks(retryImage)
+
+        super.onDestroyView()
     }
 
     //region private methods
@@ -107,18 +142,40 @@
 
         disposables.add(FrescoImages.BitmapFetcher.fetchBitmap(data.imageUrl).subscribeWith(object : DisposableSingleObserver<Bitmap>() {
 
+            // The first failure already reveals the close button. The error toast appears only
+            // when no attempt is left.
             public override fun onError(e: Throwable)  {
-                ToastHelper.showGenericError(activity)
-            }
-
-            // The close button is made visible only after the background bitmap is set. After a
-            // failed fetch it keeps the visibility the layout gives it.
+                // A late result must not schedule a retry for a view that is gone.
+                if (view == null) {
+                    return
+                }
+
+                showCloseButton()
+
+                failedFetches++
+                if (failedFetches < maxImageAttempts) {
+                    imageHandler.postDelayed(retryImage, failedFetches * retryDelayMillis.toLong())
+                } else {
+                    ToastHelper.showGenericError(activity)
+                }
+            }
+
+            // The background bitmap is set first, then the close button is made visible, unless
+            // a failure or the timer has revealed it before.
             public override fun onSuccess(bitmap: Bitmap) {
-
-                view?.findViewById<ImageView>(R.id.img_background)!!.setImageBitmap(bitmap)
-                view?.findViewById<ImageView>(R.id.action_close)!!.visibility = View.VISIBLE
+                val root = view ?: return
+
+                root.findViewById<ImageView>(R.id.img_background)!!.setImageBitmap(bitmap)
+                showCloseButton()
             }
         }))
+    }
+
+    private fun showCloseButton() {
+        // Once the button is visible, the timer has nothing left to do.
+        imageHandler.removeCallbacks(revealClose)
+
+        view?.findViewById<ImageView>(R.id.action_close)?.visibility = View.VISIBLE
     }
 
     //endregion
